On a screen too narrow for all five playback speed buttons, the row always opens at the slowest speed. If the active speed is near the fast end, its highlighted button is cut off or off screen, so the row looks as if nothing is selected. The same happens when the speed changes while the row is open.

The active speed's button should be fully visible when the row appears and after the speed or the row's width changes. If it is already fully visible, the row should not move. A speed outside the list should still highlight nothing and cause no scrolling.

The row offers 1f, 1.2f, 1.5f, 1.7f and 2f in a `LazyRow` that fills the available width. Each button is 92dp wide, so the five together need 460dp. A typical phone in portrait gives the row less than that, which makes it a scrolling list there and not a fixed strip. `Arrangement.Center` only matters when there is spare space, so it does nothing to help once the content overflows.

The cause of the problem is that the `LazyRow` is given no `state`. It creates its own, which starts at the first item, and nothing ever connects that scroll position to `currentSpeed`. The selected value decides a button's colours but has no influence on whether that button is on screen.

Take a row 360dp wide with `currentSpeed` at 2f. Today the row opens at scroll offset zero, and the 2f button occupies 368dp to 460dp, entirely past the right edge. The user sees four unselected buttons, the last of them slightly cut, and no highlight. With 1.7f the button occupies 276dp to 368dp, so the highlight is there but 8dp of it is clipped.

The row needs a `LazyListState` of its own, with a starting position derived from the selected index. I place the item before the selected one at the leading edge, not the selected one itself. Putting 1.2f at the leading edge would hide 1x completely and give no hint that a slower speed exists. Starting one item earlier keeps the neighbour in view, and the list stops at its own end when the requested position is too far along.

For 2f at 360dp, the selected index is 4 and the requested leading index is 3. That asks for an offset of 276dp, but the content can only scroll by 100dp, so the list settles there and the 2f button lands at 268dp to 360dp, fully visible. For 1.2f the leading index is 0, so the row opens exactly where it does now, with that button at 92dp to 184dp.

An initial position alone is not enough, because `rememberLazyListState` uses its argument only when the state is first created. If the caller first passes 1f and then the real speed, or the speed changes elsewhere while the row is open, the row has to react. A `LaunchedEffect` keyed on the selected index covers this. It also covers a restored scroll position that no longer contains the active button.

The effect should move the row only when it has to. Scrolling on every selection would shift the buttons under the user's finger even when the tapped one is in plain view. So I compare the item's `offset` and `offset + size` with the viewport bounds, and treat an item missing from `visibleItemsInfo` as not visible. Starting from 1f at 360dp, a change to 1.5f leaves the row still, since that button spans 184dp to 276dp. A change to 1.7f scrolls, because its button ends at 368dp. The list then reaches its 100dp limit and the button sits at 176dp to 268dp.

The visibility check needs a finished layout, and an effect can start before the first measurement, when the layout info is still empty. Without care, every item would look hidden at that moment and a restored position would be moved for no reason. I therefore read the viewport width through `derivedStateOf`, use it as another key, and return early while it is zero. The same key makes the effect run again when the row gets narrower, for example in a resized window. Deriving the width also means that ordinary scrolling does not recompose the row.

Centring the selected button is the obvious alternative. It needs the row width and the button width to compute an offset, it cannot be expressed as an initial item index, and so the first frame would show the wrong position before a correction. Replacing the `LazyRow` with a plain scrolling `Row` would also work, but it would discard the lazy list for no benefit.

A speed outside the list needs a clear rule. I find the selected index with the same exact `Float` comparison that the highlight uses, so 1.25f gives -1. The leading index is then coerced to 0, which is the position the row starts from today, and the effect returns without scrolling. Moving to the nearest listed speed would be a new behaviour that suggests a selection where there is none, so I leave it out. The comment beside the keyed items should say that such a value does not scroll the row either.

On a row wider than 460dp every button fits. The list has nothing to scroll, so a non-zero initial index has no lasting effect and the centred arrangement still applies. At the other extreme, showing the previous button and the whole selected one takes 184dp. A row narrower than that would still clip the selection, but such a width is probably not realistic for a player screen, and handling it would complicate the rule for little gain. The check uses the list's own main-axis offsets, so a right-to-left layout needs no separate branch.

The function's parameters stay as they are, because `currentSpeed` already carries everything the row needs. The caller still owns the selection, and the list state holds only a scroll position. Two previews are worth having, one at 360dp and one at 600dp, both with 2f selected. The narrow one shows the opening position directly, and the wide one confirms that the buttons stay centred when they all fit.

A Compose test should fix the row at 360dp and check that the 2x button is fully inside it on first display. It should then change the speed from 1f to 2f and back, and expect the active button to be visible after each change. Two more cases guard against unwanted movement: going from 1f to 1.5f must leave the first button at the same position, and so must going from 1f to 1.25f. A last case at 600dp should confirm that all five buttons are visible whatever the speed is.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,29 @@
         listOf(1f, 1.2f, 1.5f, 1.7f, 2f)
     }
 
+    // Uses the same exact match as the highlight below, so it is -1 for a speed outside the list.
+    val selectedIndex = speeds.indexOfFirst { it == currentSpeed }
+
+    // Five buttons of 92dp need 460dp, more than most phones offer in portrait. The row therefore
+    // opens at a position that already shows the selected button.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+
+    // Derived, so that scrolling alone does not recompose the row. It is 0 until the first layout.
+    val rowWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+
+    // The initial position is used only once. Later changes of the speed or of the row width can
+    // still leave the selected button cut off, and only then is the row scrolled.
+    LaunchedEffect(listState, selectedIndex, rowWidth) {
+        if (selectedIndex < 0 || rowWidth == 0) return@LaunchedEffect
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(leadingIndexFor(selectedIndex))
+        }
+    }
+
     // The 80dp height minus 16dp of padding top and bottom leaves 48dp for the buttons, which are
     // centred both ways.
     LazyRow(
@@ -58,11 +87,13 @@
             .height(80.dp)
             .padding(vertical = 16.dp)
             .testTag("PLAYER_PLAYBACK_SPEED_VIEW_BTN_LIST_TAG"),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
         // Each speed value is its own key, so the list values must stay distinct. Selection uses
-        // exact Float equality, so a currentSpeed of 1.25f highlights no button.
+        // exact Float equality, so a currentSpeed of 1.25f highlights no button and does not
+        // scroll the row either.
         items(items = speeds, key = { it }) { speed ->
             SpeedButton(
                 modifier = Modifier,
@@ -72,6 +103,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the index of the button to place at the leading edge when [selectedIndex] has to be
+ * visible. It is the button before the selected one, so the user can see that a slower speed
+ * exists. For the first button, and for -1 when nothing is selected, it is the start of the row.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Tells whether the item at [index] lies completely inside the viewport. An item that is cut off
+ * at either edge, or not laid out at all, does not count as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
@@ -127,6 +177,34 @@
     )
 }
 
+/**
+ * The row is too narrow for all buttons, so it opens scrolled to the selected last speed.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PlayerPlaybackSpeedButtonsViewNarrowPreview() {
+    PreviewLitresTheme(false) {
+        PlayerPlaybackSpeedButtonsView(
+            currentSpeed = 2f,
+            onSelectPlaybackSpeed = {}
+        )
+    }
+}
+
+/**
+ * All buttons fit, so the row stays centred although the last speed is selected.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun PlayerPlaybackSpeedButtonsViewWidePreview() {
+    PreviewLitresTheme(false) {
+        PlayerPlaybackSpeedButtonsView(
+            currentSpeed = 2f,
+            onSelectPlaybackSpeed = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SpeedButtonPreview() {
